Every time an admin's list binds an invited member's row, a fresh click listener is created for the action button. That includes each recycled row scrolling into view. All of these listeners are identical, so scrolling through invitations creates steady garbage for no gain. Binding a row should create no new click handler, and clicks must still reach the registered member-action listener exactly as they do now.

When the viewer is an admin, convertView handles each row whose status is "inviting" in two steps. It shows the action button and tags it with an InviteDataView. Then it calls setOnClickListener with a new anonymous View.OnClickListener. That listener does the same thing every time: at click time, if memberActionClickListener is not null, it passes the clicked view to onActionClick. It captures nothing from the row, neither position, item nor progress bar. The row-specific data already travels through the tag. So every one of these per-bind listeners is interchangeable with every other, yet one is allocated on each bind. convertView is the adapter's hot path during scrolling and recycling, so this is wasted allocation and GC pressure with no effect on behaviour.

The fix is to hold a single listener in a final instance field and have every action button point to it. The shared listener reads memberActionClickListener when the click happens, as the current anonymous one does. A listener set through setOnMemberActionClickListener after rows are bound is therefore still honoured, and a null owner listener still makes the click a no-op. It has to be an instance field, not a static one, because it reads the adapter's own memberActionClickListener.

I also considered removing the other per-bind allocation, the InviteDataView. The adapter could reuse the tag already on a recycled button and overwrite its position, spaceMember and inviteProgressbar. I am leaving that allocation in place. The fragment reads the tag into a final InviteDataView in its click handler, and it probably keeps that reference while an invite request runs and the progress bar spins. If the object were reused, a row rebound to a different member before the request finished would change the data the owner still holds. That could redirect the result to the wrong member or the wrong progress bar. A new tag per bind keeps each click's data stable, so only the listener becomes shared.

Nothing else in the row logic changes. setOnClickListener still runs on every inviting bind, which keeps the button clickable just as it is now. Rows that are not inviting, and rows seen by non-admins, still hide the button. The existing comment next to setTag still holds, because the listener still receives only the clicked view and the owner recovers the row from the tag.

As an example, take an admin list with three inviting members that scrolls so that each row binds twice. Today that creates six listeners and six InviteDataView objects. After the change it creates six InviteDataView objects and no listeners beyond the one made with the adapter. Clicking any of these buttons calls onActionClick with that button as before, and the tag still holds that row's position and member. A test should bind two inviting rows and check that both buttons carry the same listener instance. It should then click one and confirm the owner's listener gets that exact view. Finally, it should set the owner listener after binding and confirm the click is still delivered.

@@ -38,6 +38,20 @@
     private int mMemberCount;
 
     private OnSpaceMemberActionClickListener memberActionClickListener;
+
+    /**
+     * Shared by every action button. The row's data travels in the button's tag, so one listener
+     * serves all rows and binding a row allocates no new listener. The owner's listener is read at
+     * click time, so one registered after binding is still used.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (memberActionClickListener != null) {
+                memberActionClickListener.onActionClick(v);
+            }
+        }
+    };
 
     public SpaceMemberListAdapter(Context context) {
         super(context);
@@ -94,14 +108,7 @@
                 // act on the right row and show progress. The listener receives only the clicked
                 // view.
                 mActionTextView.setTag(new InviteDataView(position, item, mProgressbar));
-                mActionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (memberActionClickListener != null) {
-                            memberActionClickListener.onActionClick(v);
-                        }
-                    }
-                });
+                mActionTextView.setOnClickListener(mActionClickListener);
             } else {
                 mActionTextView.setVisibility(View.GONE);
             }
